The picker and crop tests each spell out pressing home (send the close-system-dialogs broadcast, then idle the main looper) and build the same back key-up event by hand several times. Each screen should be exercised through one shared definition of these gestures, without losing any check.

Pressing home is simulated twice today, once on the picker and once on the crop screen. Both times it is the same pair of statements: `app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The back key is written out as `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` three times in the picker test and once more for the crop failure dialog. The comments already say that home "works on the crop screen as it does on the picker". Nothing in the code holds the two copies together, though. If someone later changes one, for example by forgetting the idle so the receiver never runs, the two halves would quietly test different things.

I want two small private helpers next to `waitFor`. One returns the back key-up event. The other sends the home broadcast and idles the main looper, so its receivers run before the assertions. I considered a helper that presses back on an activity and returns the result, but it doesn't fit every case. The dialog takes the event through `dispatchKeyEvent`, the activities take it through `onKeyUp`, and one call's boolean result is asserted while the others are ignored. Returning just the event keeps each call site's own dispatch and its own assertion. `pressHome` needs `app`, so it is an instance method. `backUp` needs nothing and can be static.

No check is dropped or loosened. `assertTrue(locked.onKeyUp(...))` still asserts the consumed result. `home.leaving` and `home.isFinishing()` are still asserted on both screens. The `ShadowDialog.getLatestDialog().dispatchKeyEvent` call still gets the same key-up back event.

Take the picker's home case. Before, the broadcast goes out and `idle()` runs the receiver, so `leaving` is true and the activity is finishing. With `pressHome()` the same intent is sent and the same idle runs, so both assertions see the same values. For `notFromSettings.onKeyUp(KeyEvent.KEYCODE_BACK, backUp())`, the event still has action `ACTION_UP` and code `KEYCODE_BACK`, and the picker still stays open.

@@ -125,6 +125,17 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** A key-up event for the back key, as both screens and the failure dialog receive it. */
+    private static KeyEvent backUp() {
+        return new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Sends the close-system-dialogs broadcast raised by pressing home, then runs its receivers. */
+    private void pressHome() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private CustomPickPhotoActivity picker(boolean fromSettings) {
@@ -171,18 +182,18 @@
     public void pickerKeysTouchesAndClosing() {
         CustomPickPhotoActivity notFromSettings = picker(false);
         // When not opened from settings, back leaves the picker open.
-        notFromSettings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        notFromSettings.onKeyUp(KeyEvent.KEYCODE_BACK, backUp());
         assertFalse("back closes only when opened from settings", notFromSettings.isFinishing());
 
         CustomPickPhotoActivity locked = picker(true);
         // While inputLocked is set, back and touches are consumed (true is returned) and nothing
         // closes. Clearing it lets back close the picker.
         locked.inputLocked = true;
-        assertTrue(locked.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(locked.onKeyUp(KeyEvent.KEYCODE_BACK, backUp()));
         assertFalse(locked.isFinishing());
         assertTrue(locked.findViewById(R.id.grid).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         locked.inputLocked = false;
-        locked.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        locked.onKeyUp(KeyEvent.KEYCODE_BACK, backUp());
         assertTrue(locked.isFinishing());
 
         CustomPickPhotoActivity closed = picker(true);
@@ -192,8 +203,7 @@
         CustomPickPhotoActivity home = picker(true);
         // The close-system-dialogs broadcast, sent when home is pressed, sets leaving and finishes
         // the picker.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressHome();
         assertTrue(home.leaving);
         assertTrue(home.isFinishing());
 
@@ -253,7 +263,7 @@
         // Without showRetry, the failure dialog is closed with back. The screen still finishes
         // with RESULT_OK.
         error.cropSaveTask.onSaveResult(false);
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(backUp());
         assertTrue("the back key ends it", error.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
 
@@ -266,8 +276,7 @@
         CustomCropPhotoActivity home = crop();
         // Home works on the crop screen as it does on the picker: leaving is set and the screen
         // finishes.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressHome();
         assertTrue(home.leaving && home.isFinishing());
     }
 
